The refund trading detail base only exposes its views as sixteen separate fields. Anything that fills the screen has to set the three currency type views one by one and decide alone whether each should show. It also has to switch the original payment row and the shop section on and off view by view. This is the same positional, one-view-at-a-time handling that the constructor comment already warns is easy to get wrong.

The base should be able to:
- fill or hide the currency types as one ordered group,
- give indexed access to them,
- show or hide the original payment and shop sections with one call each.

Today the base class does one thing. It takes the root, the binding component and the local field count for ViewDataBinding, then sixteen view slots, and stores each in a public final field. Beyond that it declares only the abstract setActivity. The screen has several groups of views that belong together, but the class knows nothing about them.

The clearest group is tvCurrencyType1, tvCurrencyType2 and tvCurrencyType3. These are three TextViews that the constructor comment singles out as the first of thirteen same-typed parameters. Because they are plain numbered fields, code that fills them must name each one. It must also decide for each whether an absent value should leave stale text behind or hide the view. The activity is the probable caller for this kind of work, since it holds the binding as a TradingDetailRefundBindingBase and already calls setActivity and reaches into toolbarLayout.

The other groups are sections rather than labels:
- layoutOrgPayment with its tvOrgPaymentLabel, which only makes sense on a refund that points back to an original payment.
- layoutShop, which probably depends on whether the trade was made at a shop.

Toggling those sections means writing the same visibility ternary in each place.

I want the base to own that screen-specific handling. I also want the constructor, the sixteen public fields and setActivity to stay exactly as they are. The subclass passes its slots positionally to the existing constructor, and the activity reads toolbarLayout directly, so neither may change shape.

For the currency types, I keep a private final array of the three views, assigned in the constructor right after the three fields, in the same order. With that in place I can offer three things:
- getCurrencyTypeView(int), giving indexed access.
- getCurrencyTypeCount(), giving the group size.
- setCurrencyTypes(CharSequence...), filling the group in order.

setCurrencyTypes works in two steps. Each view whose position has a non-null entry gets that text and becomes VISIBLE. Every other view gets its text cleared and becomes GONE, so no stale value survives and no empty label leaves a gap. A null array is treated like an empty one. Entries beyond the third are ignored, because the layout has only three slots and throwing would punish a caller for extra data it cannot display anyway.

Two worked cases show the difference. Take a refund in one currency, filled with setCurrencyTypes("KRW").
- Today the caller would set tvCurrencyType1 to "KRW" and then must remember to handle the other two. If it forgets, they keep whatever the layout or an earlier bind put there.
- With the new method, tvCurrencyType1 shows "KRW" and the other two are cleared and GONE.

Now take setCurrencyTypes("KRW", null, "USD").
- The first view shows "KRW".
- The second is cleared and hidden.
- The third shows "USD".

Positions are kept, not compacted. I chose this on purpose: the views are numbered, and a caller that passes a gap most likely means that slot to be empty.

getCurrencyTypeView throws IndexOutOfBoundsException for an index outside zero to two. It names the bad index and the count in the message. A silent null would contradict the @NonNull promise the fields make.

For the sections I add setOrgPaymentVisible(boolean) and setShopVisible(boolean). These map true to VISIBLE and false to GONE. setOrgPaymentVisible sets both layoutOrgPayment and tvOrgPaymentLabel. The label may sit inside the layout or beside it; setting both is harmless in the first case and required in the second. GONE rather than INVISIBLE matches how an absent section should collapse in a detail list.

I considered another route, suggested by the constructor comment's warning: a second constructor that takes the views grouped, to avoid positional confusion. That would not help the existing subclass, which already calls the positional one. It would also add a parallel construction path to maintain. The helpers solve the part of the problem that keeps recurring after construction, in every bind.

I also thought about touching toolbarLayout, since it is the one nullable field. Setting the title or back listener there would mean calling into HeaderBinding from this class. The activity already does that itself, and it is a separate concern from the refund's own content, so I leave it out.

The header comment and the docs on the two section fields need updating so they describe the new responsibility. The file comment currently says the constructor assigns each view once and otherwise stops at setActivity. That is still true, but it no longer describes everything the base does. Nothing else changes:
- The constructor parameter order stays as it is.
- The field values stay as they are.
- setActivity stays abstract with its nullable parameter.

A test should pin down several behaviours:
- setCurrencyTypes with one value shows only the first view and hides the other two with cleared text.
- A null in the middle hides just that slot.
- A fourth value is ignored.
- Calling with no arguments, or with null, hides all three.
- getCurrencyTypeView(3) and getCurrencyTypeView(-1) both throw.
- setOrgPaymentVisible(false) leaves both the layout and the label GONE, and true restores both to VISIBLE.
- The array order matches tvCurrencyType1 through tvCurrencyType3 exactly, so getCurrencyTypeView(0) is the same instance as tvCurrencyType1.

@@ -3,7 +3,8 @@
  * header as its own nullable binding and the rest as non-null views. The constructor passes its
  * first three arguments to ViewDataBinding and then assigns each view once. Unlike the gift, event
  * and pay bases, setActivity here is itself abstract with no wrapper, so the subclass implements
- * it directly.
+ * it directly. The base also fills and hides the three currency type views as one ordered group
+ * and toggles the original payment and shop sections, so callers need not repeat that per view.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
     public final TextView tvCurrencyType2;
     @NonNull
     public final TextView tvCurrencyType3;
+    /**
+     * The three currency type views in slot order, for indexed access and group filling.
+     */
+    @NonNull
+    private final TextView[] currencyTypeViews;
     @NonNull
     public final TextView tvCoName;
     @NonNull
@@ -46,6 +52,9 @@
     public final TextView tvGbxpaySeq;
     @NonNull
     public final TextView tvOrgPaymentLabel;
+    /**
+     * Shown or hidden together with tvOrgPaymentLabel through setOrgPaymentVisible.
+     */
     @NonNull
     public final LinearLayout layoutOrgPayment;
     @NonNull
@@ -54,6 +63,9 @@
     public final TextView tvTotalCurrencyPrice;
     @NonNull
     public final TextView tvPaymentType;
+    /**
+     * Shown or hidden through setShopVisible.
+     */
     @NonNull
     public final LinearLayout layoutShop;
 
@@ -75,6 +87,7 @@
         this.tvCurrencyType1 = tvCurrencyType1;
         this.tvCurrencyType2 = tvCurrencyType2;
         this.tvCurrencyType3 = tvCurrencyType3;
+        this.currencyTypeViews = new TextView[] {tvCurrencyType1, tvCurrencyType2, tvCurrencyType3};
         this.tvCoName = tvCoName;
         this.tvCurrencyEvent = tvCurrencyEvent;
         this.tvCurrencyPrice = tvCurrencyPrice;
@@ -90,6 +103,59 @@
     }
 
     /**
+     * Number of currency type slots the layout offers.
+     */
+    public int getCurrencyTypeCount() {
+        return currencyTypeViews.length;
+    }
+
+    /**
+     * Currency type view at the given slot, counting from zero.
+     */
+    @NonNull
+    public TextView getCurrencyTypeView(int index) {
+        if (index < 0 || index >= currencyTypeViews.length) {
+            throw new IndexOutOfBoundsException("currency type index " + index
+                    + " out of " + currencyTypeViews.length);
+        }
+        return currencyTypeViews[index];
+    }
+
+    /**
+     * Fills the currency type views in slot order. A slot with a non-null entry shows that text;
+     * every other slot is cleared and hidden. Entries beyond the last slot are ignored.
+     */
+    public void setCurrencyTypes(@Nullable CharSequence... types) {
+        for (int i = 0; i < currencyTypeViews.length; i++) {
+            TextView view = currencyTypeViews[i];
+            CharSequence type = (types != null && i < types.length) ? types[i] : null;
+            if (type != null) {
+                view.setText(type);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or collapses the original payment section and its label.
+     */
+    public void setOrgPaymentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutOrgPayment.setVisibility(visibility);
+        tvOrgPaymentLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or collapses the shop section.
+     */
+    public void setShopVisible(boolean visible) {
+        layoutShop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Abstract with a nullable parameter; the subclass decides how the activity is used.
      */
     public abstract void setActivity(@Nullable io.priledex.customer.android.ui.activity.tradingDetail.TradingDetailRefundActivity Activity);
